The brochure lists have no row meant for the case where there is nothing to show. The search screen announces an empty result with a section title, and no row pairs a notice with a button, for example to try again after a failed load. Screens should be able to put a centred notice into the list, with an optional button beneath it that runs an action the screen supplies. The button must stay hidden when its label is missing or blank, or when there is no action. Existing rows must look and behave as they do now, and no screen has to switch over yet.

The adapter turns each BroRow subclass into a view type number, a binding and a bind branch, as its opening comment says. The subclasses near the end of the sealed class describe content: Entrance is a store block with a follow switch, and PageImage is a brochure page. Nothing there describes the absence of content, so a screen with an empty or failed result has to borrow a row that was made for something else.

The search screen already does this. When both its clips and its brochures are empty, it adds a BroRow.Title holding the bro_no_result string. A title is meant to introduce the rows that follow it, and here nothing follows. Title does accept a link text and a callback, but that link is probably styled as a small edit action beside a heading, which is a poor place for a retry button.

I could stretch Title with a flag for centring and a button style. That would make one binding serve two purposes, and every existing title would pass through the extra condition. The sealed class suggests the cleaner way: one more subclass with its own number and its own bind branch. I call it Message, with a text, an optional action label and an optional onAction callback. Both optional values default to null, so a plain notice needs only its text.

Another choice is to let each screen place an empty view over its RecyclerView. Every screen would then have to switch between two views whenever its data changes. As a row, the notice travels with the rest of the list: the screen assigns rows, and the next assignment replaces the notice with real content. It can also stand below other rows, for example under a header whose filter button should stay reachable.

The row needs a layout, and I want to keep the work inside the adapter's own file. PageImage sets a precedent, because its view is created in code instead of being inflated. Message has two views that the bind branch must reach, so a binding that exposes only a root would force lookups by child index. A small private MessageBinding class implements ViewBinding and exposes messageText and actionButton, which lets the bind branch read like the branches for inflated rows.

MessageBinding stacks the two views in a vertical LinearLayout. The text view fills the width and centres its own text, so a message that wraps stays centred on every line. The button wraps its label and is centred by the column. The padding is 24 dp converted with the display density, and the gap above the button is half of that. At density 2.0 this gives 48 pixels of padding and a 24 pixel gap.

The root carries RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, just as the page view receives its layout parameters in onCreateViewHolder. Without them, the row would depend on whatever default the layout manager supplies. The width in columns comes from spanSizeLookup. I expect it to give every row other than the brochure and clip cards the full width, so it probably needs no change, but I should check that before relying on it.

The view type numbers need care. PageImage is 8 today, and the else branch of onCreateViewHolder builds an ImageScaleView for any number it does not know. If Message returned 9 without a matching branch, the holder would contain a page image, and the cast to MessageBinding would throw a ClassCastException at bind time. So 9 has to appear in both methods, and in onCreateViewHolder it goes before else. The existing numbers keep their values.

The button has an awkward middle case: a callback with no label, or a label with no callback. The first would show an empty button and the second a button that does nothing. I therefore show the button only when the label is not blank and onAction is set. Because holders are recycled, the bind branch writes the text, the label, the visibility and the click listener every time, so a reused row cannot keep the action of the previous one.

Take a row with the text "Could not load", the label "Retry" and a callback. Today the sealed class has no row that expresses this as a notice. With the new subclass, getItemViewType returns 9, onCreateViewHolder makes a MessageBinding, and the bind branch shows the text with a visible "Retry" button that invokes the callback. With the label " " and the same callback, the notice still shows, but the button's visibility is GONE. A row with only the text "Nothing here" gives the same hidden button.

Existing screens are not affected, since Entrance keeps 7, PageImage keeps 8, and their bind branches stay as they are. I leave the search screen on its title, because moving it over is a visible change that deserves its own decision. The one compile-time risk is an exhaustive when over BroRow somewhere else, which would then need a branch. The callers I know of build rows or filter them by type, so this is unlikely, but it is worth a check. The opening comment names the rows that carry their own callbacks, so message rows have to join that list.

A test should create and bind a Message through the adapter and check the text, the button label and that a click reaches onAction exactly once. It should also cover the hidden button for a null label, a blank label and a null callback. The most useful case rebinds one holder from a message with an action to a message without one and expects the button to disappear. Finally, a list holding both a PageImage and a Message should yield the types 8 and 9, each bound without a cast error.

@@ -1,16 +1,22 @@
 /*
  * Lays out a list of BroRow values in a two-column RecyclerView. Each subclass maps to a view type
  * number, a binding and a bind branch, and spanSizeLookup gives each row its width in the grid.
- * Assigning rows redraws the whole list. Header, title and footer rows carry their own callbacks,
- * and clip taps go to the onClip passed in. Brochure cards, store links and follow switches act
+ * Assigning rows redraws the whole list. Header, title, footer and message rows carry their own
+ * callbacks, and clip taps go to the onClip passed in. A message row stands in for content that is
+ * empty or failed to load. Brochure cards, store links and follow switches act
  * directly through BrochureRouter and FavoriteHelper with the given activity.
  */
 package com.rendaro.rendaro.ui.bro.main.fragments.adapter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +63,41 @@
      * Drawn at full list width from the page's high image.
      */
     class PageImage(val page: Page) : BroRow()
+    /**
+     * A centred notice, for a list that is empty or could not be loaded. action is the text of the
+     * button under it. The button shows only when action is not blank and onAction is given.
+     */
+    class Message(val text: String, val action: String? = null, val onAction: (() -> Unit)? = null) : BroRow()
+}
+
+/**
+ * The views of a Message row: a centred text with a button under it. They are built in code, as the
+ * page image is, so the row needs no layout file.
+ */
+private class MessageBinding(context: Context) : ViewBinding {
+    val messageText = TextView(context).apply {
+        // Centres each line of a message that wraps, since the view is as wide as the column.
+        gravity = Gravity.CENTER
+        textSize = 16f
+    }
+
+    val actionButton = Button(context)
+
+    // Declared after the two views, because it adds them while it is being built.
+    private val column = LinearLayout(context).apply {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 24 dp in pixels
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(pad, pad, pad, pad)
+        layoutParams = RecyclerView.LayoutParams(match, wrap)
+        addView(messageText, LinearLayout.LayoutParams(match, wrap))
+        addView(actionButton, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = pad / 2 })
+    }
+
+    override fun getRoot(): View = column
 }
 
 /**
@@ -101,6 +142,7 @@
         is BroRow.Footer -> 6
         is BroRow.Entrance -> 7
         is BroRow.PageImage -> 8
+        is BroRow.Message -> 9
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -117,6 +159,7 @@
                 5 -> HeaderVendorsBinding.inflate(i, parent, false)
                 6 -> FooterCatalogBinding.inflate(i, parent, false)
                 7 -> BrochureEntranceLayoutBinding.inflate(i, parent, false)
+                9 -> MessageBinding(parent.context)
                 // A brochure page as wide as the list
                 else -> ImageScaleView(parent.context, null).let { page ->
                     page.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -218,6 +261,15 @@
                 }
             }
             is BroRow.PageImage -> (holder.binding.root as ImageScaleView).loadImageFromGlide(row.page.high)
+            is BroRow.Message -> (holder.binding as MessageBinding).apply {
+                messageText.text = row.text
+                // A button with no text, or one that does nothing, is not worth showing.
+                val hasAction = !row.action.isNullOrBlank() && row.onAction != null
+                actionButton.text = row.action
+                actionButton.visibility = if (hasAction) View.VISIBLE else View.GONE
+                // Set on every bind, so a recycled row never keeps the previous row's action.
+                actionButton.setOnClickListener { row.onAction?.invoke() }
+            }
         }
     }
 }
